The contains script function only matches values case-sensitively. Checking whether a list of names holds "red" fails when the list stores "Red". Scripts then have to normalise both sides first, which is clumsy and easy to get wrong. The class already has a case-insensitive path, but scripts cannot reach it because the function accepts exactly two arguments.

Scripts should be able to pass an optional third BOOLEAN argument. TRUE asks for case-insensitive matching. FALSE, or no third argument, keeps today's behaviour. A third argument that is not a BOOLEAN should be rejected with a clear message.

Today eval calls check(args, 2, 2), so exactly two arguments are accepted. It turns both arguments external through the session and always calls evalContainsCaseSensitive. That method hands a HashSet to evalContainsWithCustomSet, so a match depends on the Value's own equality. The class also has evalContainsCaseInsensitive, which builds a TreeSet ordered by compareToIgnoreCase. The script function never reaches it, because eval has no way to ask for it. The capability exists, but a script cannot use it.

The gap is therefore in how eval is wired up, not in the set logic. evalContainsWithCustomSet already lets the caller decide what counts as a match by choosing the set. The case-insensitive set already exists. I do not need to touch the flattening, the validate calls or the probe loop. I only need a way for a script to choose the set, and a clear place where that choice is made.

I considered a separate function name, such as a second registered function that always ignores case. That would need a second class, or a second registration in the core module with its own FN_NAME, and the two would share everything except the set. An optional third argument keeps one function name and leaves the two-argument form untouched. It also maps directly onto the two static helpers this class already exposes. Scripts that never pass a third argument see no difference, and that is the compatibility I need.

For the argument handling, eval will call check(args, 2, 3). It still makes the first two arguments external in the same order as today. It reads the flag only when args.length exceeds the flag's index. I add a private constant for that index so the length test and the array access cannot drift apart. The local currently named valuesToAdd carries a comment apologising for its name. Since I am rewriting eval anyway, I rename it to containsTest to match the helpers, and the apologetic comment goes away.

Reading the flag is the delicate part. The visible code shows how to build a BOOLEAN value, through Type.BOOLEAN.valueOf with Constants.BOOLEAN_TRUE, but not how to pull a Java boolean out of one. Value equality drives the HashSet path, so it is probably value-based. I can therefore compare the flag with Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE) using equals, and call only methods the file already calls. Before that comparison, a small private helper checks that the flag's type equals Type.BOOLEAN. Otherwise an integer 1 or the string "true" would silently fall back to case-sensitive matching and hide a script mistake.

When the flag has the wrong type, the helper throws an IllegalArgumentException. The message names the function through FN_NAME, the expected type and the type actually received. That mirrors the style of argumentException in this class, which validate already uses for type mismatches. So a script author sees the same family of exception for every argument-type problem contains can report. A list-typed flag also fails this test, because its type is a list type and not BOOLEAN, which is what I want.

Between eval and the two existing helpers I add a public static evalContains(baseValue, containsTest, ignoreCase). It dispatches to evalContainsCaseInsensitive when ignoreCase is true and to evalContainsCaseSensitive otherwise. Other code that wants the same switch then has one entry point and does not need to repeat the branch. evalContainsCaseSensitive and evalContainsCaseInsensitive keep their names, signatures and behaviour, so any existing caller is unaffected. I give each one a short doc comment that states its matching rule, now that the choice between them matters to script authors.

The header comment at the top of the file describes a two-argument function whose eval always calls evalContainsCaseSensitive. That becomes false, so I rewrite it to describe the optional third argument and the dispatch through evalContains. The doc comment on evalContainsWithCustomSet gives only a case-sensitive example. I extend it with a comparator-based example, so the effect of the caller's set choice is shown for both modes.

Here are concrete examples. With a left list ["Red", "Blue"] and a right scalar "red", the present code fills a HashSet with the two rewrapped elements. The probe misses, so it returns Constants.BOOLEAN_FALSE and eval yields a BOOLEAN FALSE. Under the new code, contains(["Red", "Blue"], "red") still yields FALSE, and so does contains(["Red", "Blue"], "red", FALSE). contains(["Red", "Blue"], "red", TRUE) goes through the TreeSet, where compareToIgnoreCase should report "Red" and "red" as equal, so it yields TRUE. A right list ["RED", "blue"] with TRUE likewise yields TRUE, while ["red", "green"] yields FALSE at the second probe.

Now the edge cases. The present code rejects a third argument in check. The new code accepts it, but only as a BOOLEAN. contains(x, y, 1) therefore now fails with the new IllegalArgumentException rather than with whatever check raises for a wrong argument count. That is a visible change for a call that was already invalid. A BOOLEAN flag whose value is anything other than TRUE, including FALSE, selects case-sensitive matching, because only equality with the TRUE value switches modes. An empty right list still yields TRUE in both modes, since the loop never runs. Type validation through validate happens inside evalContainsWithCustomSet in either mode, so mismatched element types are still reported the same way.

I should be careful about what case-insensitivity means for non-string values. compareToIgnoreCase is defined on Value, and for numbers and other scalars it probably falls back to ordinary ordering. That should make the TreeSet behave like equality for them. I still have to confirm this against Value, because a comparator that disagrees with equals could make a numeric contains with TRUE behave differently from the case-sensitive form. Nothing in this change alters that comparator. The flag only decides whether it is used.

Nothing else in the program needs to change. The core module registers a single Contains instance under FN_NAME, and that registration stays valid. The sibling set functions only call the public static validate, which I leave exactly as it is. The arity widening lives entirely in eval, and getSupportedEvaluationEnvironmentTypes is untouched.

Tests should cover several cases: that the two-argument form is unchanged for a mixed-case list, that FALSE behaves like omitting the flag, and that TRUE matches across case for both a scalar and a list on the right. They should also check that an empty right list is TRUE with the flag set, that a non-BOOLEAN flag raises IllegalArgumentException with the function name in the message, and that four arguments are still refused by check. A further case should pass TRUE with mismatched element types, to pin down that the validate error still surfaces as IllegalArgumentException and is not masked by the new flag handling.

@@ -1,11 +1,12 @@
 /*
- * Implements a two-argument script function that reports whether every value of its second
- * argument occurs among the values of its first, as a BOOLEAN script value. eval turns both
- * arguments external through the session and calls evalContainsCaseSensitive, which uses a
- * HashSet. evalContainsCaseInsensitive uses a TreeSet ordered by compareToIgnoreCase instead. Both
- * pass their set to evalContainsWithCustomSet, which flattens the left operand into it, checks
- * types with validate, and probes each right-hand value. The other set functions in this package
- * also call the public static validate.
+ * Implements a script function that reports whether every value of its second argument occurs
+ * among the values of its first, as a BOOLEAN script value. It takes two arguments plus an
+ * optional third BOOLEAN argument; when that argument is TRUE matching ignores case. eval turns
+ * the arguments external through the session and calls evalContains, which dispatches to
+ * evalContainsCaseSensitive (a HashSet) or evalContainsCaseInsensitive (a TreeSet ordered by
+ * compareToIgnoreCase). Both pass their set to evalContainsWithCustomSet, which flattens the left
+ * operand into it, checks types with validate, and probes each right-hand value. The other set
+ * functions in this package also call the public static validate.
  */
 package com.torneno.core.expr.fn.set;
 
@@ -28,21 +29,45 @@
 public class Contains extends PublicFunction {
   public static final String FN_NAME = "contains";
 
+  // Position of the optional BOOLEAN argument that selects case-insensitive matching.
+  private static final int IGNORE_CASE_ARG = 2;
+
   @Override
   public Value eval(EvalPath evalPath, Value[] args, TalsatraScriptContext asc) {
-    check(args, 2, 2);
+    check(args, 2, 3);
     Session session = asc.getSession();
     Value baseValue = args[0].external(session);
-    Value valuesToAdd = args[1].external(session);
-    // Despite its name, valuesToAdd is the value tested for membership; the helper's Integer
-    // result is wrapped as a BOOLEAN value.
-    return Type.BOOLEAN.valueOf(evalContainsCaseSensitive(baseValue, valuesToAdd));
+    // The second argument is the value tested for membership in the first.
+    Value containsTest = args[1].external(session);
+    // Without a third argument matching stays case-sensitive, exactly as in the two-argument form.
+    boolean ignoreCase = args.length > IGNORE_CASE_ARG && isIgnoreCase(args[IGNORE_CASE_ARG].external(session));
+    // The helper's Integer result is wrapped as a BOOLEAN value.
+    return Type.BOOLEAN.valueOf(evalContains(baseValue, containsTest, ignoreCase));
   }
 
+  /**
+   * Chooses the matching mode. Case-sensitive matching relies on the values' own equality, while
+   * case-insensitive matching treats two values as equal when compareToIgnoreCase reports 0.
+   */
+  public static Integer evalContains(final Value baseValue, final Value containsTest, final boolean ignoreCase) {
+    if (ignoreCase) {
+      return evalContainsCaseInsensitive(baseValue, containsTest);
+    }
+    return evalContainsCaseSensitive(baseValue, containsTest);
+  }
+
+  /**
+   * Matches through a HashSet, so a right-hand value is found only when it equals a left-hand
+   * value exactly.
+   */
   public static Integer evalContainsCaseSensitive(final Value baseValue, final Value containsTest) {
     return evalContainsWithCustomSet(baseValue, containsTest, new HashSet<>());
   }
 
+  /**
+   * Matches through a TreeSet ordered by compareToIgnoreCase, so a right-hand value is found when
+   * some left-hand value compares as equal to it regardless of case.
+   */
   public static Integer evalContainsCaseInsensitive(final Value baseValue, final Value containsTest) {
     return evalContainsWithCustomSet(baseValue, containsTest, new TreeSet<>(new Comparator<Value>() {
       @Override
@@ -55,7 +80,8 @@
   /**
    * The caller supplies the set, so its equality (hash-based or comparator-based) decides what
    * counts as a match. Example: left [a, b] with right [b, a] yields TRUE, and right [c] yields
-   * FALSE at the first probe.
+   * FALSE at the first probe. With the comparator-based set from evalContainsCaseInsensitive,
+   * left [A, b] with right [a] yields TRUE, while the hash-based set yields FALSE.
    */
   private static Integer evalContainsWithCustomSet(final Value baseValue, final Value containsTest, final Set<Value> valueSet) {
     Type baseType = baseValue.getType();
@@ -105,6 +131,19 @@
     return Constants.BOOLEAN_TRUE;
   }
 
+  /**
+   * Reads the optional third argument. Only a BOOLEAN value is accepted; TRUE selects
+   * case-insensitive matching, and any other BOOLEAN value, FALSE included, keeps matching
+   * case-sensitive.
+   */
+  private static boolean isIgnoreCase(final Value flag) {
+    Type flagType = flag.getType();
+    if (!Type.BOOLEAN.equals(flagType)) {
+      throw new IllegalArgumentException("Invalid type for the third argument of " + FN_NAME + ", expected " + Type.BOOLEAN + " (" + flagType + ")");
+    }
+    return Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE).equals(flag);
+  }
+
   private static IllegalArgumentException argumentException(final Type type1, final Type type2) {
     return new IllegalArgumentException("Invalid types, can only act on data of the same type (" + type1 + ", " + type2 + ")");
   }
